The SSM developer dialog shows the id of the last message read, but the field is greyed out; all a developer can do with it is have Reset forget it. To test how a particular message is handled, I want to enter an id myself and have Save store it. An id I leave alone must not be written back.

Save must also stop hiding bad numbers. Today an empty or oversized check interval is dropped while the dialog closes as if all went well. For either number, Save should store nothing, stay open and mark the wrong field.

The field for LastSsmMessageId is built like the others, but with TYPE_NULL and isEnabled = false, and the EditText that addField returns is not kept. So the id is a label in practice: it can be read and not changed, and Save has no reference through which it could store it. The class comment offers only Reset, which forgets the last message read. Going back a few messages, or jumping ahead, is not possible from here.

The need is to put the id at a chosen value. The checker probably compares incoming ids with this setting, which is still to be confirmed in the code that reads it, but storing a chosen id is useful only on that assumption. Making the existing field a real number field is the smallest way to offer it. A separate button with its own prompt would duplicate what the dialog already does for the interval, which opens from getInt and uses TYPE_CLASS_NUMBER.

Copying the interval's save logic as it stands would carry over a flaw. The interval goes through toIntOrNull()?.let, so text that does not parse is skipped, and dismiss() runs regardless. With a stored interval of 60 and 99999999999 typed in, the present lines write the checkbox and both addresses, leave 60 in place and close. The developer has every reason to think the new interval is active. With an id typed by hand the same silence would be worse, because a test would then run from the wrong message.

So both numbers go through one helper, readNumber, which returns the Int, or null after putting an error on the field and giving it focus. Save reads both before it writes anything and returns early if either is null. With 99999999999 in the interval, nothing is stored, the dialog stays up, and the field says to enter a whole number up to 2147483647. An empty field gets the same answer. I prefer that to storing the good fields and complaining about the rest, since a half-saved dialog is hard to reason about.

The id needs one more precaution. A message may well arrive while the dialog is open and move the stored id forward. If Save always wrote the field, changing only an address could push the id back to what it was when the dialog opened. I therefore keep the opening value in openedMessageId and write only when the parsed number differs from it. Opened at 41 and set to 38, Save stores 38; opened at 41 and left at 41, Save does not touch the setting, even if it has become 42 in the meantime. Comparing numbers and not text also means that 041 counts as unchanged.

I do not add a lower limit. Zero is accepted for the interval now and stays accepted, and zero is a sensible id for starting over. Both fields are filled from getInt, so a value nobody has touched always parses, even a negative one, and the new check cannot block a Save that changes only the addresses. The addresses are still trimmed and stored without any check; what counts as valid there is a separate question.

When both numbers are wrong, both should be marked, so neither read may be skipped because the other failed. The last read that fails takes the focus, so I read the id first and the interval second, which leaves the cursor in the upper field. In addField the TYPE_NULL case loses its only purpose once the id is a number field, so the condition shrinks to the number class. The class comment has to mention the editable id and the refusal to save. The dialer code that opens the dialog with new SsmDialog(activity).show() needs nothing, as the constructor is the same.

A test should pin down four things: a changed id is stored; an unchanged id is not written even if the setting moved after opening; an empty or oversized number in either field leaves every setting as it was, with the dialog showing and an error on that field; and correcting the number then lets Save store everything and close.

@@ -15,7 +15,8 @@
 
 /**
  * Developer dialog (a dial code) for the server-side message (SSM) settings: on/off, the server
- * addresses and the check interval; Save writes them, Reset also forgets the last message read.
+ * addresses, the check interval and the id of the last message read. Save writes them, or stays
+ * open and marks the field if a number cannot be used; Reset forgets the last message read.
  */
 class SsmDialog(context: Context) : AppCompatDialog(context) {
 
@@ -39,15 +40,29 @@
         val baseUrl = addField(layout, ESetting.SsmBaseServerUrl, settings.getStr(ESetting.SsmBaseServerUrl), InputType.TYPE_TEXT_VARIATION_URI)
         val queryUrl = addField(layout, ESetting.SsmQueryServerUrl, settings.getStr(ESetting.SsmQueryServerUrl), InputType.TYPE_TEXT_VARIATION_URI)
         val interval = addField(layout, ESetting.SsmCheckInterval, settings.getInt(ESetting.SsmCheckInterval).toString(), InputType.TYPE_CLASS_NUMBER)
-        addField(layout, ESetting.LastSsmMessageId, settings.getInt(ESetting.LastSsmMessageId).toString(), InputType.TYPE_NULL).isEnabled = false
+        val openedMessageId = settings.getInt(ESetting.LastSsmMessageId)
+        val lastMessageId = addField(layout, ESetting.LastSsmMessageId, openedMessageId.toString(), InputType.TYPE_CLASS_NUMBER)
 
         layout.addView(Button(context).apply {
             text = "Save"
             setOnClickListener {
+                // Read both before writing anything, so that every wrong field is marked; the
+                // interval comes last because the last wrong field gets the focus.
+                val newMessageId = readNumber(lastMessageId)
+                val newInterval = readNumber(interval)
+                if (newMessageId == null || newInterval == null) {
+                    return@setOnClickListener
+                }
+
                 settings.set(ESetting.SsmEnabled, enabled.isChecked)
                 settings.set(ESetting.SsmBaseServerUrl, baseUrl.text.toString().trim())
                 settings.set(ESetting.SsmQueryServerUrl, queryUrl.text.toString().trim())
-                interval.text.toString().toIntOrNull()?.let { settings.set(ESetting.SsmCheckInterval, it) }
+                settings.set(ESetting.SsmCheckInterval, newInterval)
+                // A message may have come in while the dialog was open: only a changed id is
+                // written, so that saving something else does not set it back.
+                if (newMessageId != openedMessageId) {
+                    settings.set(ESetting.LastSsmMessageId, newMessageId)
+                }
                 dismiss()
             }
         })
@@ -65,9 +80,21 @@
         layout.addView(TextView(context).apply { text = setting.name })
         return EditText(context).apply {
             setText(value ?: "")
-            this.inputType = if (inputType == InputType.TYPE_CLASS_NUMBER || inputType == InputType.TYPE_NULL) inputType
+            this.inputType = if (inputType == InputType.TYPE_CLASS_NUMBER) inputType
             else InputType.TYPE_CLASS_TEXT or inputType
             layout.addView(this)
         }
     }
+
+    /** The number in [field]; if there is none that fits, marks and focuses the field and returns null. */
+    private fun readNumber(field: EditText): Int? {
+        val number = field.text.toString().toIntOrNull()
+        if (number == null) {
+            field.error = "Enter a whole number up to ${Int.MAX_VALUE}"
+            field.requestFocus()
+        } else {
+            field.error = null
+        }
+        return number
+    }
 }
